The collection pager gives the hosting screen no way to learn whether a page's image has actually loaded. When a load fails, the adapter swallows the failure and leaves the looping loading placeholder spinning, so the screen cannot react. When a load succeeds, the screen cannot tell either, for example to enable actions that only make sense once the picture is showing. I want the screen to be able to subscribe to each page's load outcome and to ask whether a given position has loaded. Replacing the list must reset that answer.

Today each bind starts two Glide requests: the looping loading drawable into the placeholder view, and the medium-size URL into the main image view with a RequestListener attached. The listener's onLoadFailed just returns false, with a comment saying the placeholder stays visible. onResourceReady runs the scale-up animation the first time a position appears, records that position in instantiatedSet, hides the placeholder, and returns false so Glide still sets the drawable. Neither outcome leaves the adapter. The fragment probably shows actions for the image under the current page, since it reads getImageByPosition(currentPosition) and the full-size URL. It has no signal for whether that page ever rendered.

The missing piece is a way to report outcomes, plus a record of loaded positions the fragment can query. instantiatedSet looks like such a record, but it is the wrong one. The class comment says setImageList does not clear it, and that is deliberate: it only remembers which positions have already animated. Reusing it for "is this loaded" would give stale answers after a list swap, and clearing it would change animation behaviour that nobody asked me to change. So I keep it as it is and add a separate loadedSet with different rules. It is cleared whenever the list is replaced, a position is added to it in onResourceReady, and a position is removed from it in onLoadFailed.

For the push side I add a small nested OnImageLoadListener interface with onImageLoaded(position) and onImageLoadFailed(position, exception), and a nullable field set through setOnImageLoadListener. I considered a single callback with a boolean, but two methods read better at the call site, and the failure path can then carry the GlideException that Glide already hands us. That exception is nullable in Glide's signature, and I keep the annotation. A listener interface also matches how the adapter is built: it is injected with an empty constructor, so no constructor argument can be added without touching the generated factory. A setter leaves CollectionImagesAdapter_Factory.newInstance() working unchanged.

The pull side is isImageLoaded(position), which just checks loadedSet. Unlike getImageByPosition, it does not touch imageList, so an out-of-range or unset-list position simply answers false instead of throwing. That suits a fragment that may ask before any data has arrived.

Both callbacks report adapterPosition, the final value captured at the top of onBindViewHolder. Because getItemViewType returns the position itself, a holder is never rebound to another position. A later bind of the same position calls into(imageView) on the same view again, which should cancel the earlier request, so a stale outcome probably cannot land under a newer bind of that page. The listener runs on the main thread, as Glide delivers RequestListener calls there.

There is a re-entrancy edge. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside onBindViewHolder, and so can my callback. A listener that calls setImageList or notifies the adapter from inside the callback would then be modifying the RecyclerView during layout. I note on the interface that outcomes arrive on the main thread with the bound position. Keeping the callback light is the listener's job, as it is with any RecyclerView callback.

A null listener must be harmless, because the fragment does not register one today. Both call sites check for null before calling, and the sets are updated regardless. Nothing a caller currently relies on changes. setImageList still notifies the whole data set. getImageByPosition still throws on a bad position. getItemCount still reports 0 for an unset list, so the test comparing the pager's item count with the shown items is unaffected. The animation logic, the return values of both listener methods, and the placeholder handling stay as they are. On failure the placeholder still loops, and now the screen at least knows it can show something else.

Consider a list of three images. Position 1 loads, then the fragment calls setImageList with a fresh list of three. Under the present lines nothing observable happens at load time, instantiatedSet is {1} before and after the swap, and the fragment cannot ask anything. Under the new lines the first load gives onImageLoaded(1) and loadedSet {1}, so isImageLoaded(1) is true. Right after setImageList, loadedSet is empty and isImageLoaded(1) is false until the rebind finishes and onImageLoaded(1) fires again. The new image at position 1 does not animate, because instantiatedSet still holds 1, just as today.

Now say position 2's URL fails. Today onLoadFailed returns false, the placeholder keeps looping and the fragment learns nothing. With the change, onImageLoadFailed(2, e) is called and loadedSet loses 2 if it held it, so isImageLoaded(2) is false. If an earlier load of position 2 had succeeded and a later rebind fails, the answer correctly drops back to false. instantiatedSet keeps 2, so a later success will not animate again.

The class header comment describes the adapter's behaviour, so I extend it to say that load outcomes can be observed and queried, and that unlike the animation record this state resets with the list. The field comment on the new set states the same contrast, so nobody later merges the two sets thinking they are duplicates. The comment in onLoadFailed about the placeholder staying visible remains true, so it stays.

A test should pin down several things. With a list set and a registered listener, a successful load gives onImageLoaded with the bound position and isImageLoaded true. A failure gives onImageLoadFailed and false. setImageList resets isImageLoaded to false for every position. isImageLoaded on an adapter with no list returns false rather than throwing. Driving Glide in a unit test is awkward, so these probably belong in an instrumented test rather than in the collection test alongside the existing item-count check, which is a unit test under src/test, using a URL that cannot resolve for the failure case.

No new imports are needed. The interface is nested, and Nullable, Set, HashSet and GlideException are already imported. Public names the fragment uses, setImageList and getImageByPosition, keep their signatures.

@@ -3,7 +3,9 @@
  * loading placeholder. setImageList swaps the whole list and redraws every page, and
  * getImageByPosition lets the fragment read the image under the current page. instantiatedSet
  * records which positions have already played the scale-up animation, so returning to a page does
- * not replay it. setImageList does not clear that set.
+ * not replay it. setImageList does not clear that set. A registered OnImageLoadListener is told
+ * when each page's image loads or fails, and isImageLoaded answers the same question on demand;
+ * that loaded state, unlike the animation record, is reset whenever the list is replaced.
  */
 package com.alroza.android.app.wallpaper.anime.ui.collection;
 
@@ -44,6 +46,16 @@
      * entry animation runs.
      */
     private final Set<Integer> instantiatedSet = new HashSet<>();
+    /**
+     * Positions whose current image has loaded. Unlike instantiatedSet, this is cleared when the
+     * list is replaced and loses a position when a later load of it fails.
+     */
+    private final Set<Integer> loadedSet = new HashSet<>();
+    /**
+     * Told about each load outcome. May be null, in which case outcomes are only recorded.
+     */
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
 
     @Inject
     public CollectionImagesAdapter() {
@@ -51,7 +63,17 @@
 
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+        // Loads recorded for the old list say nothing about the new one.
+        this.loadedSet.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a page's image finishes loading or fails. Pass null to stop
+     * listening.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
     }
 
     /**
@@ -59,6 +81,14 @@
      */
     public Image getImageByPosition(int position) {
         return imageList.get(position);
+    }
+
+    /**
+     * Whether the image at this position has loaded since the list was last set. Positions out of
+     * range, or any position before a list is set, report false.
+     */
+    public boolean isImageLoaded(int position) {
+        return loadedSet.contains(position);
     }
 
     @NonNull
@@ -98,6 +128,10 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                            loadedSet.remove(adapterPosition);
+                            if (onImageLoadListener != null) {
+                                onImageLoadListener.onImageLoadFailed(adapterPosition, e);
+                            }
                             // Returning false lets Glide carry on with its own failure handling.
                             // The placeholder stays visible.
                             return false;
@@ -115,6 +149,10 @@
                                 instantiatedSet.add(adapterPosition);
                             }
                             placeholder.setVisibility(View.GONE);
+                            loadedSet.add(adapterPosition);
+                            if (onImageLoadListener != null) {
+                                onImageLoadListener.onImageLoaded(adapterPosition);
+                            }
                             // Returning false lets Glide still put the drawable into imageView
                             // after the animation starts.
                             return false;
@@ -135,6 +173,16 @@
         return position;
     }
 
+    /**
+     * Receives the outcome of each page's image load on the main thread, with the position the
+     * page was bound for. A cached image may report during binding, so keep the work light.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int position);
+
+        void onImageLoadFailed(int position, @Nullable GlideException e);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
